A login requested before the SDK has run init is silently dropped. The user taps "log in", nothing happens, and nothing is retried later. A login asked for too early should be remembered and carried out as soon as init has picked a user plugin. Several early requests should still give only one login. Other calls made before init stay as they are.

Today `login` begins with the same check as every other forwarding method. When `userPlugin` is null it returns, and its own comment admits that early calls are lost rather than queued. `userPlugin` is only set inside `init`, which the SDK class calls. The activity calls `user.login()` through the singleton. If that call lands before `init` has run, for example because the activity logs in as soon as it starts, the request goes nowhere. No callback fires and no later attempt is made, so the player sees a login button that did nothing.

I want to remember only the intent to log in, not build a general queue of calls. A queue of every method would be far larger. It would also raise awkward questions for `submitExtraData`, `openService` and `exit`, which carry arguments and callbacks whose meaning may have gone stale by the time the plugin exists. Login takes no arguments, and asking twice means the same as asking once, so one boolean flag captures it exactly. I also do not want `login` to call `init` itself. `init` depends on `PluginFactory` and on the SDK context being ready, and the order of setup belongs to the SDK class.

So a new private `pendingLogin` field sits next to the other fields. `login` sets it to true when no plugin is chosen yet. After `init` has chosen the plugin, it checks the flag. If the flag is set, `init` clears it and calls `userPlugin.login()`. This works whether the plugin came from the factory or is the `SimpleDefaultUser` fallback. The flag is cleared before the call, so a second `init` does not fire a second login. Three early calls to `login` still produce a single `userPlugin.login()`. The existing `Logs.i` lines in `init` keep their text and order, and the deferred login runs after them.

Example: a caller invokes `login()` and then `init()` runs. Today the first call returns at the null check and the plugin never logs in. With the new lines, `pendingLogin` becomes true, `init` logs "PLUGIN_TYPE:1" or "PLUGIN_TYPE:2", and then the chosen plugin's `login()` runs once. A `login()` after `init` behaves exactly as now. A second `init()` after a deferred login does not log in again, because the flag was already cleared. `switchLogin` and the other methods still return silently before init.

Two comments become false and need mending: the one inside `login` and the class header, which claims every forwarding method does nothing before init. A test should pin down three cases. Login followed by init calls the plugin's login exactly once. Several early logins still give one call. Init with no earlier login calls no login at all.

@@ -2,7 +2,8 @@
  * A lazily created singleton that forwards account and user-center calls to a single IUser plugin.
  * init picks the plugin from PluginFactory, or SimpleDefaultUser when none is returned, and logs
  * which one it chose. Before init, each forwarding method returns without doing anything and
- * isSupport returns false. submitExtraData is the only method that adds work of its own: it sends
+ * isSupport returns false; the one exception is login, which is remembered and performed once
+ * init has chosen a plugin. submitExtraData is the only method that adds work of its own: it sends
  * the data over HTTP for non-default plugins and stamps the SDK user id before forwarding.
  */
 package com.melmetor.elvatix.plugin;
@@ -26,6 +27,10 @@
      */
     private IUser userPlugin;
     private static JJYXUser instance = null;
+    /**
+     * Set when login is called before init; cleared once init has performed that login.
+     */
+    private boolean pendingLogin = false;
 
     private JJYXUser() {
     }
@@ -43,6 +48,11 @@
         } else {
             Logs.i("PLUGIN_TYPE:2");
         }
+        // Carry out a login that was requested before a plugin was chosen, exactly once.
+        if (pendingLogin) {
+            pendingLogin = false;
+            userPlugin.login();
+        }
     }
 
 
@@ -75,9 +85,11 @@
      * 登陆接口
      */
     public void login() {
-        // Like the other forwarding methods, returns silently before init, so calls made too early
-        // are lost rather than queued.
-        if (userPlugin == null) {
+        // Unlike the other forwarding methods, a call made before init is not lost: it is
+        // remembered and performed once init has chosen a plugin. Repeated early calls still
+        // lead to a single login.
+        if (userPlugin == null) {
+            pendingLogin = true;
             return;
         }
         userPlugin.login();
